The font list first appears from the cache, and a network request then refreshes that cache. When a cached list is already on screen, though, the fresh list is only saved. New, removed or renamed fonts stay hidden until the screen is opened again. A user who opens the screen right after fonts were added on the server does not see them. The screen should show the fresh list as soon as it arrives whenever it differs from the cached one. Rows with a download in progress should keep their progress bar, and an identical list should not redraw.

Today the screen fills listFont from the cache in getFontList and builds the rows from it in initDatas. It then always calls getOnlineFont. In that request's success listener the response is saved with application.saveObject under the same MD5 key. The rows are rebuilt only when listFont.size() is 0. The comment there states the limitation: when a cache was shown, the new data appears only on the next visit. The server's answer therefore matters on screen only when nothing was cached, which is exactly the case where a stale list is least likely.

A concrete case shows the gap. The cache holds two fonts, A with download path "/font/a.ttf" and B with "/font/b.ttf", and the server now returns A, B and C with "/font/c.ttf". Under the present lines listFont has size 2, the condition fails, and the user sees only the system row, A and B. C exists only in the cache written for the next visit. Under the new lines the fresh list differs in length, so the rows are rebuilt. C becomes child 3 of llFontList, and the map gains HOST+"/font/c.ttf" pointing to 3.

I do not want to rebuild on every response. Most of the time the cached list equals the fresh one, and tearing down and re-inflating every row would reload each preview image through RequestManager and make the list flicker. So I add a small comparison. Two lists count as the same when they have the same size and, position by position, the same download path, name and picture path. Position matters because every other part of the screen identifies a row by its index, with font i at child i+1. I compare strings with TextUtils.equals, which the file already imports and which tolerates nulls. I leave the id out. It only feeds view.setId and never decides what a row shows. A null list from the server counts as empty.

The empty-cache path stays exactly as it is, with the same addAll, removeAllViews and initFontView sequence. The error listener is also unchanged, so the failure toast still appears only when no cached list is on screen. The only new branch runs when listFont is non-empty and the comparison reports a difference.

Rebuilding has a trap in the URL map. initFontView only ever calls map.put, and nothing clears it. Take the second example: the cache holds A and B, and the server now returns only B. After a naive rebuild, HOST+"/font/b.ttf" maps to 1, but the stale entry HOST+"/font/a.ttf" also still maps to 1. indexOfUrl in the receiver checks only that the index lies inside the current child count. A progress broadcast for a running download of A would then pass that check and drive B's progress bar and buttons. So initFontView clears the map before it fills it. With the map cleared, broadcasts for a dropped font find no entry, indexOfUrl returns -1, and they are ignored. Clearing inside initFontView rather than in the caller also covers the empty-cache rebuild path. On the very first build the map is empty anyway.

The second trap is the download state. initFontView decides each row's state only from fontExit and fontTypeId. A font that is still downloading has no file yet, so it would come back with its download button showing. The receiver's progress case does make the bar visible again on the next broadcast, but until then the user sees a download button for a download that is already running. Tapping it would start the download a second time. So before clearing the rows, the refresh walks the current rows. For every font whose pbDown is visible, it records the download path and the bar's current progress. After initFontView has built the new rows, every new font whose path was recorded gets its progress bar back with that value, and its download button, use button and used label are hidden. This is the same visibility set that the receiver's progress case applies.

While walking the old rows I guard the child index with i+1 < llFontList.getChildCount(). This keeps the loop safe if the child count and listFont ever disagree. Keying the saved progress by download path rather than by position is deliberate. The point of the refresh is that positions may shift, and the path is what the map and the download service use to identify a font anyway.

Another way suggests itself from the code: update the existing rows in place, patching names and images and inserting or removing children. That would mean re-wiring the click listeners, which capture their row's views as finals, and renumbering the map for every shifted row. Rebuilding through initFontView reuses the one place that already knows how to make a correct row. Only the download state needs carrying over.

The in-use marker needs no extra work. fontTypeId is a field updated by the use buttons, and initFontView reads it for every row, so the font in use shows its label again after the rebuild. changeLastItem searches listFont by download path, and listFont now holds the fresh list, so a later use tap still resets the right row. One edge case remains: the server might drop the font that is currently in use. Then no font row matches fontTypeId and no row shows the used label. The system row keeps its use button, because addSystemFont marks it only for "-1". I leave that alone. The stored preference still names that font's file, and silently switching the reader back to the system font is not this task.

A running download of a font that the fresh list no longer contains continues in the service, but its broadcasts are ignored afterwards because its key is gone from the map. If a later list brings the font back, the next progress broadcast makes its bar visible again through the receiver's existing progress handling.

Several comments need mending. The class comment says the rows are redrawn only when the cache had nothing, and it should say they are also redrawn when the lists differ. The map comment says the map is filled in initFontView, and it should say it is cleared and refilled on every build. The initFontView comment names only the network listener as a caller that clears llFontList first, and the refresh helper does the same. The comment in the success listener has to describe both branches. The new code uses List for the parameter types, so java.util.List is imported.

A test should pin down four things. A cached list equal to the fresh one leaves the same child views in llFontList. A fresh list with one more font ends with one more child and a map entry for the new URL. A fresh list that drops a font leaves no map entry for it, so a progress broadcast with that URL changes nothing. A row whose progress bar is visible at 40 before the refresh is visible at 40 afterwards, with its download button gone. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reader fonts, with a system font row first, lets the user download fonts through
  * a background service, and lets them pick one as the reading font. The list comes first from a
- * cache keyed by the MD5 of the list URL. A network request then refreshes that cache, but it
- * redraws the rows only when the cache had nothing. The chosen font's download path is kept in the
+ * cache keyed by the MD5 of the list URL. A network request then refreshes that cache and
+ * redraws the rows when the cache had nothing or when the fresh list differs from the cached one,
+ * keeping the progress of rows that are downloading. The chosen font's download path is kept in the
  * ReaderSetting preferences under fontTypeId. Download broadcasts reach their row through a map
  * from full URL to row position, and the receiver is registered between onResume and onStop.
  */
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontListActivity extends BaseReadActivity implements OnLoadingInterface{
@@ -70,7 +72,9 @@
 	
 	/**
 	 * Maps HOST plus a font's download path to its row index in llFontList, so download
-	 * broadcasts, which carry the full URL, can find their row; filled in initFontView.
+	 * broadcasts, which carry the full URL, can find their row; cleared and refilled by
+	 * initFontView on every build, so keys of fonts dropped from a refreshed list cannot point at
+	 * another font's row.
 	 */
 	Map<String,Integer> map = new HashMap<String,Integer>();
 	String[] urls = new String[]{
@@ -144,9 +148,11 @@
 	/**
 	 * Adds the system font row, then one row per font, setting each to in use, downloaded, or not
 	 * downloaded from the font file's presence and fontTypeId. Rows are only appended, so a
-	 * rebuild must clear llFontList first, as the network listener does.
+	 * rebuild must clear llFontList first, as the network listener and refreshFontView do; the
+	 * URL map is cleared here so it only ever holds the rows being built.
 	 */
 	private void initFontView() {
+		map.clear();
 		addSystemFont();
 		for(int i=0; i<listFont.size(); i++){
 			FontListData.Font font = listFont.get(i);
@@ -319,12 +325,16 @@
 				if("0000".equals(fontListData.ret)){
 					//数据保存到本地
 					application.saveObject(fontListData, key);
-					// Rows are rebuilt only if nothing came from the cache; when a cache was
-					// shown, the new data is saved but appears only on the next visit.
+					// Rows are built if nothing came from the cache. When a cache was shown,
+					// they are rebuilt only if the fresh list differs from it, so an unchanged
+					// list does not flicker or reload its preview images.
+					List<FontListData.Font> freshFonts = fontListData.getData();
 					if(listFont.size()==0){
 						listFont.addAll(fontListData.getData());
 						llFontList.removeAllViews();
 						initFontView();
+					}else if(!sameFontList(listFont, freshFonts)){
+						refreshFontView(freshFonts);
 					}
 				}
 			}
@@ -346,6 +356,65 @@
 
 
 	
+	/**
+	 * Tells whether the fonts on screen match the fresh list position by position, comparing
+	 * download path, name and picture path; rows are found by position, so order counts. A null
+	 * fresh list counts as empty.
+	 */
+	private boolean sameFontList(List<FontListData.Font> shown, List<FontListData.Font> fresh) {
+		if(fresh == null){
+			return shown.size() == 0;
+		}
+		if(shown.size() != fresh.size()){
+			return false;
+		}
+		for(int i=0; i<shown.size(); i++){
+			FontListData.Font oldFont = shown.get(i);
+			FontListData.Font newFont = fresh.get(i);
+			if(!TextUtils.equals(oldFont.getDownUrl(), newFont.getDownUrl())
+					|| !TextUtils.equals(oldFont.getName(), newFont.getName())
+					|| !TextUtils.equals(oldFont.getPicUrl(), newFont.getPicUrl())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the cached rows with the fresh list. Rows whose download is running keep their
+	 * progress bar and progress, matched by download path, so a refresh does not show a download
+	 * button for a download that is still going until its next progress broadcast arrives.
+	 */
+	private void refreshFontView(List<FontListData.Font> freshFonts) {
+		Map<String,Integer> running = new HashMap<String,Integer>();
+		for(int i=0; i<listFont.size() && i+1<llFontList.getChildCount(); i++){
+			ProgressBar pbDown = (ProgressBar) llFontList.getChildAt(i+1).findViewById(R.id.pbDown);
+			if(pbDown.getVisibility() == View.VISIBLE){
+				running.put(listFont.get(i).getDownUrl(), pbDown.getProgress());
+			}
+		}
+		listFont.clear();
+		if(freshFonts != null){
+			listFont.addAll(freshFonts);
+		}
+		llFontList.removeAllViews();
+		initFontView();
+		for(int i=0; i<listFont.size(); i++){
+			Integer progress = running.get(listFont.get(i).getDownUrl());
+			if(progress == null){
+				continue;
+			}
+			// Same states as a progress broadcast sets; list index i is row i+1.
+			View item = llFontList.getChildAt(i+1);
+			ProgressBar pbDown = (ProgressBar) item.findViewById(R.id.pbDown);
+			pbDown.setVisibility(View.VISIBLE);
+			item.findViewById(R.id.btnDown).setVisibility(View.GONE);
+			item.findViewById(R.id.btnUse).setVisibility(View.GONE);
+			item.findViewById(R.id.tvUsed).setVisibility(View.GONE);
+			pbDown.setProgress(progress);
+		}
+	}
+
 	private BroadcastReceiver downReceiver = new BroadcastReceiver() {
 		// Returns the row index for a full download URL, or -1 when the URL is unknown or null or
 		// when the stored index lies outside the current rows.
